When the application secret is mistyped or malformed, signing either fails with an unrelated parser error, silently produces a shortened bcrypt string that the server then rejects, or, with an out-of-range cost, runs for what amounts to forever. Token failures are just as unclear. A non-JSON or non-object response surfaces as a raw Gson exception. JSON errors carry no HTTP status. The secret should be checked completely before any hashing or request, with a message that says which part is wrong but does not repeat the secret. Token errors should always carry the HTTP status and a readable reason.

Today hashpw makes a single check on the secret. It must be non-null, at least 29 characters long and start with "$2". Everything after that is trusted. The cost is read with Integer.parseInt on two characters. The minor letter can be anything. The '$' after the cost is never looked at. The 22 salt characters go straight into decode. Each of these gaps fails in a different and unhelpful way, and every Naver command in the program reaches them through generateSignature.

Take a secret whose cost is typed as "1O", with a letter O. parseInt throws a NumberFormatException for input "1O". It carries none of the context that the Korean message at the top of hashpw gives for a bad prefix. Now take a cost of "99". It parses fine, but Java masks a long shift to six bits, so 1L << 99 in cryptRaw is 1L << 35. That is about 34 billion passes of key(password) and key(salt), which for the caller is a hang.

Invalid salt characters are worse because nothing fails locally. Say the tenth salt character is '+', an ordinary base64 character but not in CODE. Its INDEX entry is -1. decode reads characters in groups of four, so it reaches the third group, finds c2 at index 9 equal to -1, and breaks with only 6 bytes written. Those 6 bytes become the bcrypt salt. encode turns them into 8 characters, so the returned string is 7 + 8 + 31 = 46 characters instead of 60. It gets base64-encoded and sent, and the only signal is the server's refusal. The request seems to fail for reasons that have nothing to do with the secret.

Most of these problems share one cause. The comment above the first check claims the substrings "cannot run past the end". That is true, but apart from the "$2" prefix it is the only property being guarded. I want hashpw to validate the secret in order: version, length, cost and '$', cost range, then alphabet. It should stop at the first problem with a specific reason. Every rejection keeps the sentence the method has always thrown, "잘못된 애플리케이션 시크릿(bcrypt salt)입니다.", and appends the reason. A small invalidSalt factory builds that message so the prefix stays identical everywhere. None of the reasons quote the secret or any of its characters, except that the range reason gives the parsed cost. The salt check reports only the position, 1-based.

For the version, off is still derived from charAt(2). When it is 4, the minor letter must be 'a', 'b' or 'y', and charAt(3) must be '$'. Until now "$2x$..." slipped through: 'x' >= 'a', so a NUL was appended and the output began "$2x$". Meanwhile "$2A$..." silently took the no-NUL path and the output began "$2$". Both are almost certainly typos, and the server would reject either signature, so rejecting them up front changes nothing that could have worked. The `minor = 0` assignment for the "$2$" form moves below the checks, because the checks still read the real character.

The fixed length of 29 becomes off + 25. For the usual "$2a$NN$" form that is still 29. For "$2$NN$" it is 28, which is exactly what substring(off + 3, off + 25) needs. A 28-character "$2$" secret used to be rejected as malformed even though it is complete. That case now passes. Characters after the 22 salt characters are still ignored, as before.

Next come the cost digits. I check them as ASCII '0' to '9' rather than with Character.isDigit, because parseInt also accepts other Unicode digits and I don't want those to pass. I also require the '$' at off + 2. Once the digits are known to be ASCII, keeping Integer.parseInt is harmless and leaves the line recognisable. Then comes the range. OpenBSD bcrypt allows 4 to 31, and I put those limits in MIN_LOG_ROUNDS and MAX_LOG_ROUNDS. Under 31, 1L << logRounds never wraps, so the comment in cryptRaw can say the cost has already been checked. Costs "00" to "03" used to be accepted and are now refused. Real application secrets carry a cost of at least 04, so no working configuration should be affected, but a test should still pin "03" as rejected and "04" as accepted.

The alphabet check loops over realSalt with char64, which already maps non-ASCII characters and characters outside CODE to -1. After this check decode always sees 22 valid characters. It walks them in five full groups of four, giving 15 bytes, and then one pair, giving the sixteenth. So saltb is always 16 bytes and the result is always 60 characters, or 59 for the "$2$" form. I considered making decode itself throw on a bad character. decode is the generic radix-64 routine, though, and its early break mirrors the reference behaviour. Validating in hashpw keeps decode unchanged and puts every secret error in one place. I do not reject a non-canonical last salt character whose low bits decode drops. A secret generated properly never has one, and refusing it might reject a secret that works today.

The token side has a similar gap. accessToken parses the body with JsonParser.parseString(text).getAsJsonObject() and never looks at the status. The existing comment admits that a non-JSON body throws from the parser. An HTML gateway page makes Gson throw a JsonSyntaxException. A plain-text body that happens to be a single token, such as "Unauthorized", parses leniently as a primitive, and getAsJsonObject then throws IllegalStateException. An empty body gives JsonNull with the same result. In every case the caller gets a Gson message, not the Korean token-failure sentence. And when the body is a JSON error, the message carries no HTTP status, so a 401 and a 500 look the same.

I split this into two helpers. parseObject returns the body as a JsonObject, or null if it is empty, not JSON, or not an object. It catches JsonParseException, the parent of JsonSyntaxException, which needs a new import along with JsonElement. describeFailure builds the reason after the unchanged prefix. It starts with "(HTTP status)". Then it adds the API's "message", plus "code" in brackets when that field is present. Otherwise it adds the raw body, cut to MAX_BODY_IN_MESSAGE (200) characters with an ellipsis so an HTML page does not flood the log. Both fields are read only if they are JSON primitives, so an odd message falls back to the raw text and an odd code is left out, instead of throwing from getAsString.

Success does not change. A JSON object with a non-null access_token is still returned whatever the status, and the comment now states that explicitly. Callers pass "client_credentials" and "SELF" and use the token as before. What a caller will notice is the error text. A JSON error such as a 401 with a message now reads "네이버 커머스 API 토큰 발급에 실패했습니다. (HTTP 401) " followed by the message. A 502 with an HTML body, which used to throw a Gson exception, now throws a plain Exception: "… (HTTP 502) <html>…", truncated. Callers probably catch Exception, since both methods declare it, so the change in exception type should not break anything, but that is worth confirming.

The javadoc on accessToken needs to say that the status and, where available, the API's message and code are in the exception. I also need to fix the comments in hashpw that mention the fixed length of 29.

Tests should cover these cases. A valid "$2a$04$" secret still gives the same 60-character result as before, since nothing on that path changes. Costs "99" and "03" are rejected with the range reason, and "1O" and a missing '$' after the cost with the reason about two digits and a '$'. A '+' anywhere in the salt is rejected with its position. "$2x$" is rejected. A complete 28-character "$2$" secret is accepted. On the HTTP side, a JSON body with message and code, a plain-text body, an empty body and a long HTML body should each produce the expected reason, with the status present every time.

@@ -7,7 +7,9 @@
  */
 package com.qualevex.mlink.shop.data.naverstore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.math.BigInteger;
@@ -27,6 +29,9 @@
 public class NaverStoreGenerateSignature {
 
 	static final String TOKEN_URL = "https://api.commerce.naver.com/external/v1/oauth2/token";
+
+	/** The most characters of a raw error body quoted in the exception message. */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
 
 	private static final OkHttpClient client = new OkHttpClient();
 
@@ -43,8 +48,9 @@
 	}
 
 	/**
-	 * The access token for the signed request; type "SELF" is the seller's own account. Throws with
-	 * the API's message when no token comes back.
+	 * The access token for the signed request; type "SELF" is the seller's own account. When no token
+	 * comes back, throws with the HTTP status and the API's message and code, or the start of the raw
+	 * body when it is not a JSON object.
 	 */
 	public String accessToken(String signature, String clientId, Long timestamp, String grantType, String type) throws Exception {
 		// All values go as form fields; grant_type and type come from the caller
@@ -55,13 +61,40 @@
 				.build();
 		try (Response response = client.newCall(request).execute()) {
 			String text = response.body() == null ? "" : response.body().string();
-			JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-			// The status code is not checked: any response with an access_token is accepted. A
-			// non-JSON body throws from the parser before this point.
-			if (json.has("access_token") && !json.get("access_token").isJsonNull())
+			JsonObject json = parseObject(text);
+			// The status code is not checked on success: any JSON object with an access_token is
+			// accepted, whatever the status. Every other response ends in the exception below.
+			if (json != null && json.has("access_token") && !json.get("access_token").isJsonNull())
 				return json.get("access_token").getAsString();
-			throw new Exception("네이버 커머스 API 토큰 발급에 실패했습니다. " + (json.has("message") ? json.get("message").getAsString() : text));
-		}
+			throw new Exception("네이버 커머스 API 토큰 발급에 실패했습니다. " + describeFailure(response.code(), json, text));
+		}
+	}
+
+	/** The body as a JSON object, or null when it is empty, not JSON or not an object. */
+	private static JsonObject parseObject(String text) {
+		try {
+			JsonElement element = JsonParser.parseString(text);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The reason for a failed token request: the HTTP status, then the API's message and code when
+	 * the body is a JSON object carrying them, otherwise the start of the raw body.
+	 */
+	private static String describeFailure(int status, JsonObject json, String text) {
+		StringBuilder sb = new StringBuilder("(HTTP ").append(status).append(')');
+		if (json != null && json.has("message") && json.get("message").isJsonPrimitive()) {
+			sb.append(' ').append(json.get("message").getAsString());
+			if (json.has("code") && json.get("code").isJsonPrimitive())
+				sb.append(" [").append(json.get("code").getAsString()).append(']');
+		} else if (!text.isEmpty()) {
+			String body = text.length() > MAX_BODY_IN_MESSAGE ? text.substring(0, MAX_BODY_IN_MESSAGE) + "…" : text;
+			sb.append(' ').append(body);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -70,6 +103,9 @@
 	 */
 	static final class BCrypt {
 		private static final int ROUNDS = 16;
+		/** The cost bounds of OpenBSD bcrypt; within them 1L << logRounds never wraps. */
+		private static final int MIN_LOG_ROUNDS = 4;
+		private static final int MAX_LOG_ROUNDS = 31;
 		private static final int[] CIPHERTEXT = { 0x4f727068, 0x65616e42, 0x65686f6c, 0x64657253, 0x63727944, 0x6f756274 };
 		private static final char[] CODE = "./ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
 		private static final int[] INDEX = new int[128];
@@ -208,8 +244,8 @@
 
 		private byte[] cryptRaw(byte[] password, byte[] salt, int logRounds) {
 			int[] cdata = CIPHERTEXT.clone();
-			// The cost is exponential. For example, the cost "10" means 1024 passes, each keying
-			// with the password and then with the salt.
+			// The cost is exponential, and hashpw has already kept it between 4 and 31. For example,
+			// the cost "10" means 1024 passes, each keying with the password and then with the salt.
 			long rounds = 1L << logRounds;
 			eksKey(salt, password);
 			for (long i = 0; i < rounds; i++) {
@@ -285,21 +321,46 @@
 			return java.util.Arrays.copyOf(out, olen);
 		}
 
+		/**
+		 * The error for an unusable secret. The first sentence is the message this check has always
+		 * given; the reason after it says which part is wrong, without repeating the secret.
+		 */
+		private static Exception invalidSalt(String reason) {
+			return new Exception("잘못된 애플리케이션 시크릿(bcrypt salt)입니다. " + reason);
+		}
+
 		/** bcrypt hash of password with the salt string "$2a$NN$" + 22 salt characters. */
 		static String hashpw(String password, String salt) throws Exception {
-			// The length check of 29 covers "$2x$NN$" plus the 22 salt characters, so the
-			// substrings below cannot run past the end.
-			if (salt == null || salt.length() < 29 || salt.charAt(0) != '$' || salt.charAt(1) != '2')
-				throw new Exception("잘못된 애플리케이션 시크릿(bcrypt salt)입니다.");
+			// The secret is checked part by part before any hashing, so a mistyped secret fails here
+			// with its reason instead of giving a signature the server rejects. Characters after the
+			// 22 salt characters are ignored, as before.
+			if (salt == null || salt.length() < 4 || salt.charAt(0) != '$' || salt.charAt(1) != '2')
+				throw invalidSalt("\"$2a$\"처럼 \"$2\"로 시작해야 합니다.");
 			char minor = salt.charAt(2);
 			// For "$2a$10$" + salt: minor is 'a' and off is 4, so logRounds is parsed from
 			// positions 4–5 ("10") and the salt is characters 7–28. For "$2$NN$", off is 3 and
-			// minor becomes 0.
+			// minor becomes 0 once the checks are done.
 			int off = minor == '$' ? 3 : 4;
+			if (off == 4 && ((minor != 'a' && minor != 'b' && minor != 'y') || salt.charAt(3) != '$'))
+				throw invalidSalt("지원하지 않는 버전입니다. $2$, $2a$, $2b$, $2y$만 사용할 수 있습니다.");
+			// Two cost digits, a '$' and the 22 salt characters follow the version, so with this
+			// length the substrings below cannot run past the end.
+			if (salt.length() < off + 25)
+				throw invalidSalt("길이가 짧습니다. cost 뒤에 22자의 salt가 있어야 합니다.");
+			char d1 = salt.charAt(off), d2 = salt.charAt(off + 1);
+			if (d1 < '0' || d1 > '9' || d2 < '0' || d2 > '9' || salt.charAt(off + 2) != '$')
+				throw invalidSalt("cost는 두 자리 숫자이고 뒤에 '$'가 와야 합니다.");
+			int logRounds = Integer.parseInt(salt.substring(off, off + 2));
+			if (logRounds < MIN_LOG_ROUNDS || logRounds > MAX_LOG_ROUNDS)
+				throw invalidSalt("cost는 " + MIN_LOG_ROUNDS + "에서 " + MAX_LOG_ROUNDS + " 사이여야 합니다: " + logRounds);
+			String realSalt = salt.substring(off + 3, off + 25);
+			// decode stops at the first character outside CODE, which would leave fewer than 16
+			// salt bytes and a shorter hash, so every salt character must be in the alphabet.
+			for (int i = 0; i < realSalt.length(); i++)
+				if (char64(realSalt.charAt(i)) == -1)
+					throw invalidSalt("salt의 " + (i + 1) + "번째 문자가 bcrypt 문자 집합(./A-Za-z0-9)에 없습니다.");
 			if (minor == '$')
 				minor = 0;
-			int logRounds = Integer.parseInt(salt.substring(off, off + 2));
-			String realSalt = salt.substring(off + 3, off + 25);
 			// From minor 'a' on, a trailing NUL byte is appended to the password before hashing.
 			byte[] passwordb = (password + (minor >= 'a' ? "\000" : "")).getBytes(StandardCharsets.UTF_8);
 			// 22 radix-64 characters decode to 16 salt bytes, and encode turns those 16 bytes back
